The rearrange view model loads its pages and their original URIs from saved state, but a new page order never gets back there. If the model is rebuilt after the user has reordered pages, the grid returns to the old order. Callers must also reorder the two lists themselves and keep them matched.

Please add movePage(from, to), which moves a page together with its URI, remembers the new order and reports whether anything moved. Positions outside the list should be refused harmlessly. Also add saveArrangement(), for callers that change the lists directly, such as by removing a page.

The constructor reads a page list from the SavedStateHandle under CROP_POINTS and a URI list under ORIGINAL_URIS, and copies what it finds into lists of its own. From then on the handle plays no part: it is a constructor parameter, no field holds it, and the lists on screen are separate objects from the one in saved state. Whatever happens to pages and uris afterwards lives only as long as this instance does.

That matters for a class whose subject is an order the user is changing. Say four pages A, B, C, D are saved with URIs a, b, c, d, and the user drags A to the third place. The in-memory list becomes B, C, A, D, but CROP_POINTS still holds A, B, C, D. A model built again from that state starts with A, B, C, D and the drag is gone.

There is a second awkwardness beside it. Pages and URIs are two parallel lists exposed as public fields, with nothing here that reorders them together. A caller that moves only the page in the example ends up with B, C, A, D next to a, b, c, d, so three of the four pages sit beside the wrong URI. It makes sense to solve both in one operation, because an order worth saving is one where the two lists still agree.

So I want movePage(from, to) on the model. It takes the item out at from and inserts it at to in both lists, then stores them. For movePage(0, 2) the pages become B, C, A, D, the URIs become b, c, a, d, and both orders go into the handle, so a rebuilt model starts from them. The target is the final index of the moved page, which is what removing first and inserting second gives in either direction: movePage(3, 0) on the first order yields D, A, B, C. A swap would be simpler still, but it gives a different result whenever the two positions are not neighbours, and a dragged page is expected to push the others along.

The handle has to receive copies. If I put cropPoints itself into it, saved state and the live list would be the same object, and later changes would leak into it without anyone asking for a save. The constructor already avoids that sharing on the way in, so I do the same on the way out. The values stay plain ArrayLists under the same two keys, which means the existing casts read them without change. Since the keys are now used for both reading and writing, I give each a private constant so the two sides cannot drift apart.

Positions need care, because drag code can hand over -1 when an item has no position. With four pages, -1 or 4 in either argument returns false before anything is touched, and so does a move from 2 to 2. Returning false instead of throwing suits a gesture that may simply be ignored, and the boolean tells the caller whether the grid needs refreshing.

The URI list may also be a different length from the page list, most obviously when ORIGINAL_URIS is missing and the list is empty. Moving index 0 in an empty list would throw, so the URIs only move when both sizes are equal. Otherwise the page still moves and the URIs stay as they are, since position no longer says which one belongs to which page. The size comparison happens before either list is modified, and the bounds check on pages then covers the URIs as well.

Pages can also leave the lists without passing through a move: a comment on the uris field mentions a page-removal callback that reads it. Because the lists are public, I cannot notice such changes from inside the model, so the saving step is a public method, saveArrangement(), that such a caller can use afterwards. RearrangePageActivity gets hold of this model and is probably where both calls belong. The constructor signature stays the same, so ViewModelSwitchProvider keeps building the model as it does now. It still has to be checked that no other reader of the same handle relies on the initial order remaining under these keys.

A test should build the model from a handle with four pages and four URIs, move one in each direction, and check both lists; then build a second model from the same handle and expect the same order. Further cases are -1, 4 and equal positions returning false with lists and handle unchanged, a move with no saved URIs, and a direct change to pages after a save, which must not show in the handle until saveArrangement() runs.

@@ -1,7 +1,8 @@
 /*
  * Restores a page list and its original URIs from the SavedStateHandle when built. pages and uris
  * are the same lists as cropPoints and originalUris, so a change made under one name shows under
- * the other.
+ * the other. movePage reorders both and writes them back to the handle, so a model built again from
+ * the same saved state starts in the new order.
  */
 package com.ralvalin.quick_scan.mvvm.viewModel;
 
@@ -30,6 +31,10 @@
    public final ArrayList pages;
    /* the original URIs under the name the page-removal callback reads: the same list */
    public final ArrayList<android.net.Uri> uris;
+   private static final String CROP_POINTS_KEY = "CROP_POINTS";
+   private static final String ORIGINAL_URIS_KEY = "ORIGINAL_URIS";
+   /* where the lists were restored from, and where a new arrangement is saved */
+   private final SavedStateHandle savedStateHandle;
 
    /**
     * Each saved list is copied in only when present and non-empty, so a missing or empty
@@ -44,8 +49,9 @@
       this.originalUris = new ArrayList();
       this.pages = this.cropPoints;
       this.uris = this.originalUris;
+      this.savedStateHandle = savedStateHandle;
       // A saved value of any other type than ArrayList throws ClassCastException here.
-      ArrayList savedCropPoints = (ArrayList)savedStateHandle.get("CROP_POINTS");
+      ArrayList savedCropPoints = (ArrayList)savedStateHandle.get(CROP_POINTS_KEY);
       if(savedCropPoints == null) {
          savedCropPoints = new ArrayList();
       }
@@ -58,7 +64,7 @@
          this.cropPoints.addAll(savedCropPoints);
       }
 
-      ArrayList savedOriginalUris = (ArrayList)savedStateHandle.get("ORIGINAL_URIS");
+      ArrayList savedOriginalUris = (ArrayList)savedStateHandle.get(ORIGINAL_URIS_KEY);
       if(savedOriginalUris == null) {
          savedOriginalUris = new ArrayList();
       }
@@ -79,4 +85,40 @@
       this.arrangedState = CollectionUtils.asReadOnly(kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND));
    }
 
+   /**
+    * Moves the page at from, with its original URI, so that it ends up at to, and saves the new
+    * order. Returns false, with nothing changed or saved, when either position is outside the page
+    * list or both are the same.
+    */
+   public final boolean movePage(int from, int to) {
+      int pageCount = this.cropPoints.size();
+      if(from < 0 || from >= pageCount || to < 0 || to >= pageCount || from == to) {
+         return false;
+      }
+
+      // URIs belong to pages by position, which only holds while both lists are equally long.
+      boolean urisPaired = this.originalUris.size() == pageCount;
+      moveItem(this.cropPoints, from, to);
+      if(urisPaired) {
+         moveItem(this.originalUris, from, to);
+      }
+
+      this.saveArrangement();
+      return true;
+   }
+
+   /**
+    * Saves both lists as they are now. movePage does this itself; call it after changing pages or
+    * uris directly. The handle gets copies, so later changes do not reach it until the next save.
+    */
+   public final void saveArrangement() {
+      this.savedStateHandle.set(CROP_POINTS_KEY, new ArrayList(this.cropPoints));
+      this.savedStateHandle.set(ORIGINAL_URIS_KEY, new ArrayList(this.originalUris));
+   }
+
+   private static void moveItem(ArrayList items, int from, int to) {
+      Object item = items.remove(from);
+      items.add(to, item);
+   }
+
 }
